Each event image in a backup listing carries its own selection flag, but the listing itself offers nothing that works on the selection as a whole. A screen that lets the user tick several backup images has to loop over the entries to select or clear them all, to collect the ticked ones, or to decide whether everything is ticked, and it must cope with a listing that arrived without images. The listing should answer these itself, and a single entry should be able to flip its flag. A missing or empty listing counts as not fully selected.

The response describes its entries as stored event images with a selection flag, yet the only things I can do with that flag are read it or set it one entry at a time, and setSelect is a plain assignment to isSelect. At the level of the response, setSum_info and its neighbours only store what they are given. So the selection exists as state scattered over the entries, and nothing on the object that owns those entries can change or read it in one go.

That matters because a multi-select list nearly always needs the same few operations: tick or clear everything, find out what is ticked, know whether the "all" control should appear ticked, and flip one row on a tap. Without help here each screen writes its own loop, and each loop has to remember that images stays null until filled, as the class comment warns. Forgetting that check in one place gives a NullPointerException on a response that merely had no images.

I put three operations on the response: selectAllImages sets the flag on every entry to the value passed, selectedImages returns the ticked entries, and allImagesSelected says whether every entry is ticked. The single-entry flip goes on EventImageInfo as toggleSelect, next to setSelect, and returns the new state so that a click handler can update its row without a second read. Storing a separate list of selected entries would be the other obvious route, but then that list and the per-entry flags could disagree whenever someone writes the public isSelect field directly. Computing from the flags keeps one source of truth.

The names are deliberate. A boolean method starting with "is", or a one-argument one starting with "set", could be taken for a property by a mapper that works from accessor names, and would then show up as an extra value beside the real data. I do not know from here which mapper fills this bean, so I avoid the accessor prefixes altogether and the question does not arise.

Take three entries A, B and C where only A is ticked. Today a caller gets the list and filters it by hand. With the new methods selectedImages returns a list holding just A, and allImagesSelected returns false because one is not equal to three. After selectAllImages(true) the first returns A, B and C in that order and the second returns true. Calling toggleSelect on B then returns false, and selectedImages gives A and C.

The edge cases are the missing and the empty listing. With images null, selectAllImages does nothing, selectedImages returns an empty list, and allImagesSelected returns false. For an empty list the sizes would match at zero, so I test for emptiness explicitly; a ticked "all" control above no rows would be misleading. selectedImages always builds a fresh ArrayList, so a caller may remove items from images while walking the result, but the entries inside are the same objects and a later flag change is visible through both.

There is a limit to the scope. The presenter keeps the result of getImages as its last list and hands the same list to the view, so selecting through the response affects the entries that the view receives. If a screen merges several responses into one longer list, which is possible, these methods cover only the entries of the response they are called on. Another point to check is that the class is Serializable, and new public methods change the default computed serial version; that is harmless when instances only travel between screens, which is probably the case, but it should be confirmed that none are stored on disk.

A test should pin down the null and empty listings for all three operations, a mixed selection with its order preserved, select and clear across every entry, and that toggleSelect both changes the flag and returns the changed value. It should also set isSelect directly and see selectedImages follow it. Entries have to be created through an enclosing response, since EventImageInfo is an inner class. The class comment gains a sentence about selection so that the overview matches what the type now offers.

@@ -4,12 +4,14 @@
  * selection flag. The second is a CsBackupSumInfo with space and event totals. Most data fields
  * are public and also have getters and setters, so a value can be read or written either way with
  * the same result. Nothing here sets defaults, so images and sum_info stay null until filled.
+ * The response can also select or clear all its entries at once and report the selected ones.
  */
 package com.raldatro.lib_common_data.bean.v3;
 
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBackupVideoListResponse extends NewBaseHeader implements Serializable {
@@ -35,6 +37,42 @@
 
     public void setSum_info(CsBackupSumInfo sum_info) {
         this.sum_info = sum_info;
+    }
+
+    /**
+     * Sets the selection flag of every entry to the given value. Does nothing when the response
+     * carried no images.
+     */
+    public void selectAllImages(boolean select) {
+        if (images == null) {
+            return;
+        }
+        for (EventImageInfo info : images) {
+            info.setSelect(select);
+        }
+    }
+
+    /**
+     * Returns the selected entries in listing order, as a new list that is never null. The
+     * entries themselves are shared with images.
+     */
+    public List<EventImageInfo> selectedImages() {
+        List<EventImageInfo> selected = new ArrayList<>();
+        if (images != null) {
+            for (EventImageInfo info : images) {
+                if (info.isSelect()) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is selected.
+     */
+    public boolean allImagesSelected() {
+        return images != null && !images.isEmpty() && selectedImages().size() == images.size();
     }
 
     /**
@@ -190,6 +228,14 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
